When the search condition is built, the selected age and height ranges are checked by two separate copies of the same rules. Both copies fail on an end that is not a whole number: buildCondition throws NumberFormatException, so one bad age or height value costs the caller the whole condition. Such an end should count as open, just as an empty or out-of-bounds end already does. Age and height should also follow a single set of range rules, so that they cannot drift apart. Results for ranges that work today must stay exactly as they are.

I start with what buildCondition does with the age item. When the item is selected, the hint is the lower end and the remark is the upper end. Each is replaced by "-1" if it is empty or lies outside 18 to 70. If both ends survive and the lower exceeds the upper, only the lower is dropped. The item then goes into selectedItems, and combineRangeValue joins the two ends into its link.

The height block repeats all of that with bounds 150 and 200. The two copies already differ in small ways. Height compares each end with an empty literal before it calls StringUtil2.isEmpty, while age only calls isEmpty, and the order of the upper and lower checks on the remark is swapped. None of this reflects a real difference between age and height. It is what two hand-kept copies of one rule turn into.

The real defect is in how the checks read the values. Both blocks pass the raw text to Integer.parseInt as soon as isEmpty lets it through, and nothing there catches NumberFormatException. An end holding text that is not an integer therefore stops the method before any JSON is produced. The search result fragment uses buildCondition directly as an argument, so the exception would reach it instead of a condition string.

Take a selected age item with hint "abc" and remark "40". Under the present lines the hint is not empty, so Integer.parseInt("abc") throws and the method ends there. Under the new lines the hint becomes "-1", the remark stays "40", and combineRangeValue writes "-1,40" into the link. The user loses a bound that made no sense and keeps the one that did.

Now take a case that already works: a selected height item with hint "185" and remark "170". Today both ends are within 150 to 200, both checks leave them alone, and then 185 is found greater than 170, so the hint becomes "-1" and the link is "-1,170". The new lines reach the same link by the same steps. Swapping the two ends might arguably be kinder, but it would change the results of searches that work today, so I leave that rule alone.

The fix is a private normalizeRange that takes the item and its two bounds, with a small normalizeRangeEnd that judges a single end. The single-end method returns "-1" for an empty value, for a value below the minimum or above the maximum, and for anything Integer.parseInt rejects. In every other case it returns the text it was given. The bounds become named constants, so the only thing separating age from height in buildCondition is which pair is passed.

Returning the original text rather than the parsed number is deliberate. Integer.parseInt accepts forms such as "+25" and "025", and today such an end is left as written. Formatting the number back would quietly alter the stored hint, and the request is for working ranges to stay exactly as they are. The bounds stay inclusive as well: 18 and 70 are accepted for age, 150 and 200 for height, because the present comparisons use strict less-than and greater-than.

I considered catching NumberFormatException around each whole block in buildCondition. That would avoid the crash, but it would leave one end checked and the other not, and it would skip the step that adds the item to selectedItems and sets its link. It would also need writing twice. Judging each end separately fits the rule already in force, where one bad end does not discard the other.

I also considered rejecting bad text when the ends are first set. The age and height getters return the item fields themselves, so a caller can change the hint or remark at any time afterwards. The moment the condition is built is the one point every value has to pass, and it is where the bounds are checked already. I keep the check there.

The comparison of the two ends still parses them once more. That is safe, because by then each end is either "-1" or text that has just parsed inside its bounds, and the condition only parses when neither is "-1". A value too large for an int, such as "99999999999", fails to parse and so becomes open, which is also what a value far above the maximum ought to give. Text with a space in it, such as " 25", throws today and will be treated as open. I do not trim it, since nobody has asked for a more lenient reading.

The same doubling appears in getAgeItem and getHeightItem. Each walks selectedItems, finds the first selected member whose icon matches its key, and copies the hint, remark and joined link into its own field. Only the key and the field differ. I move the loop into refreshRangeItem, which keeps the early stop after the first match, and it reuses combineRangeValue for the link, so the "hint,remark" form is written in one place.

Null fields need a little care here. In the present getters the field is touched only when a matching selected member is found, so a null field with no match is simply returned as null. The shared method receives the field as a parameter and also touches it only on a match, so this stays true. In buildCondition the null checks remain around both blocks, and normalizeRange is never called with a null item.

One comment has to change with the code. The text above the age check says that a non-numeric end makes Integer.parseInt throw out of the method, which would no longer be true. I reword it to describe the open end, and the example about reversed ends moves to the shared method where that rule now lives. The height comment still holds, since it only says that the rules match age and gives the bounds.

Tests should pin both halves of the request. For each of the two items I would check an end on each bound, one just outside, an empty end, a reversed pair and equal ends, comparing the resulting link with today's values. Then I would add text that does not parse at the lower end, at the upper end and at both, expecting "-1" only where the bad text stood. For the getters, a selected member with the matching icon should pass its ends on, and an unselected one should not.

@@ -62,6 +62,17 @@
      * 身高的选项范围
      */
     private SearchOptionBean heightItem;
+    /**
+     * 范围值中表示不限的一端
+     */
+    private static final String OPEN_END = "-1";
+    /**
+     * 年龄和身高允许的最小值和最大值
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 200;
     /**
      * 保存无法识别的字段
      */
@@ -224,25 +235,11 @@
     public String buildCondition() {
         // 重置年龄的选项值
         if (ageItem != null) {
-            // A selected age range has each end checked: an end that is empty or outside 18 to 70
-            // becomes -1, which marks that end as open. For example, hint 15 and remark 40 become
-            // -1 and 40. A non-numeric end makes Integer.parseInt throw NumberFormatException out
-            // of this method.
+            // A selected age range is normalized first: an end that is empty, not a whole number
+            // or outside 18 to 70 becomes -1, which marks that end as open. For example, hint 15
+            // and remark 40 become -1 and 40, and so do hint abc and remark 40.
             if (ageItem.isSelected()) {
-                if (StringUtil2.isEmpty(ageItem.getHint()) || Integer.parseInt(ageItem.getHint()) < 18 || Integer.parseInt(ageItem.getHint()) > 70) {
-                    ageItem.setHint("-1");
-                }
-                if (StringUtil2.isEmpty(ageItem.getRemark()) || Integer.parseInt(ageItem.getRemark()) > 70 || Integer.parseInt(ageItem.getRemark()) < 18) {
-                    ageItem.setRemark("-1");
-                }
-                // When both ends are set but the lower end exceeds the upper, only the lower end
-                // is dropped. For example, 50 and 30 become -1 and 30.
-                if (!StringUtil2.isEmpty(ageItem.getHint()) && !(StringUtil2.isEmpty(ageItem.getRemark()))
-                        && !"-1".equals(ageItem.getHint()) && !"-1".equals(ageItem.getRemark())) {
-                    if (Integer.parseInt(ageItem.getHint()) > Integer.parseInt(ageItem.getRemark())) {
-                        ageItem.setHint("-1");
-                    }
-                }
+                normalizeRange(ageItem, MIN_AGE, MAX_AGE);
                 // The range item goes straight into the set, without updateSelection's text check.
                 // combineRangeValue then writes "hint,remark" into the link, and the loop below
                 // reads that link.
@@ -260,22 +257,7 @@
             // Height follows the same rules as age, with bounds 150 to 200. For example, hint 145
             // and remark 180 become -1 and 180.
             if (heightItem.isSelected()) {
-                if ("".equals(heightItem.getHint()) || StringUtil2.isEmpty(heightItem.getHint()) || Integer.parseInt(heightItem.getHint()) < 150
-                        || Integer.parseInt(heightItem.getHint()) > 200) {
-                    heightItem.setHint("-1");
-                }
-                if ("".equals(heightItem.getRemark()) || StringUtil2.isEmpty(heightItem.getRemark()) || Integer.parseInt(heightItem.getRemark()) < 150
-                        || Integer.parseInt(heightItem.getRemark()) > 200) {
-                    heightItem.setRemark("-1");
-                }
-                if (!StringUtil2.isEmpty(heightItem.getHint())
-                        && !(StringUtil2.isEmpty(heightItem.getRemark()))
-                        && !"-1".equals(heightItem.getHint())
-                        && !"-1".equals(heightItem.getRemark())) {
-                    if (Integer.parseInt(heightItem.getHint()) > Integer.parseInt(heightItem.getRemark())) {
-                        heightItem.setHint("-1");
-                    }
-                }
+                normalizeRange(heightItem, MIN_HEIGHT, MAX_HEIGHT);
                 selectedItems.add(heightItem);
                 combineRangeValue(heightItem);
             } else {
@@ -376,6 +358,37 @@
     }
 
     /**
+     * 校正范围值的两端，年龄和身高共用同一规则
+     */
+    private void normalizeRange(SearchOptionBean item, int min, int max) {
+        // Each end is judged on its own, so one bad end does not discard the other.
+        item.setHint(normalizeRangeEnd(item.getHint(), min, max));
+        item.setRemark(normalizeRangeEnd(item.getRemark(), min, max));
+        // When both ends are set but the lower end exceeds the upper, only the lower end is
+        // dropped. For example, 50 and 30 become -1 and 30.
+        if (!OPEN_END.equals(item.getHint()) && !OPEN_END.equals(item.getRemark())
+                && Integer.parseInt(item.getHint()) > Integer.parseInt(item.getRemark())) {
+            item.setHint(OPEN_END);
+        }
+    }
+
+    /**
+     * 校正范围值的一端，为空、不是整数或超出范围时视为不限
+     */
+    private String normalizeRangeEnd(String end, int min, int max) {
+        if (StringUtil2.isEmpty(end)) {
+            return OPEN_END;
+        }
+        try {
+            int value = Integer.parseInt(end);
+            // Both bounds are allowed values. A valid end keeps its text as it was written.
+            return value < min || value > max ? OPEN_END : end;
+        } catch (NumberFormatException e) {
+            return OPEN_END;
+        }
+    }
+
+    /**
      * Does nothing for an unknown index or an empty group. Options only have their flag cleared;
      * they stay in selectedItems, but buildCondition skips them because of its isSelected check.
      * The age and height items are not touched.
@@ -443,37 +456,13 @@
         // Copies hint and remark from the first selected age member of selectedItems, in HashSet
         // order, into the field, then returns the field itself rather than a copy. It returns null
         // after clearAll.
-        Iterator iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-            SearchOptionBean item = (SearchOptionBean) iterator.next();
-            if (item.getIcon().equals("age")) {
-                if (item.isSelected()) {
-                    ageItem.setHint(item.getHint());
-                    ageItem.setRemark(item.getRemark());
-                    ageItem.setLink(item.getHint() + "," + item.getRemark());
-                    break;
-                }
-
-            }
-        }
+        refreshRangeItem(ageItem, "age");
         return ageItem;
     }
 
     // 获取身高选项
     public SearchOptionBean getHeightItem() {
-        Iterator iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-            SearchOptionBean item = (SearchOptionBean) iterator.next();
-            if (item.getIcon().equals("height")) {
-                if (item.isSelected()) {
-                    heightItem.setHint(item.getHint());
-                    heightItem.setRemark(item.getRemark());
-                    heightItem.setLink(item.getHint() + "," + item.getRemark());
-                    break;
-                }
-            }
-
-        }
+        refreshRangeItem(heightItem, "height");
         return heightItem;
     }
 
@@ -746,6 +735,22 @@
     }
 
     /**
+     * 用已选集合中第一个选中的同类选项刷新范围项
+     */
+    private void refreshRangeItem(SearchOptionBean rangeItem, String key) {
+        // The range item is touched only when a selected member with that key exists, so it may
+        // be null as long as there is no such member.
+        for (SearchOptionBean item : selectedItems) {
+            if (item.getIcon().equals(key) && item.isSelected()) {
+                rangeItem.setHint(item.getHint());
+                rangeItem.setRemark(item.getRemark());
+                combineRangeValue(rangeItem);
+                break;
+            }
+        }
+    }
+
+    /**
      * 设置全部选项的选中状态
      */
     private void setAllOptions(SearchFilterBean filter, boolean isSelected) {
